The fifth boss fights the same way from full health to the last hit. It stands and casts a spin sprite on steps 0 and 16 of each 32-step stand, then walks to the other position at the entry speed. Nothing changes as it loses health, so the second half of the fight is as easy as the first. Once its health drops to a threshold, by default half of its maximum, the boss should cast more often and walk faster. Other levels or tests should be able to choose the threshold or turn it off. Existing construction with a single health value must still work.

The boss runs a small state machine. State 0 drops it in from above the top centre at the speed set there, 1024. State 1 stands and casts. State 2 walks to the other entry in phaseXPositions. State 3 leaves upwards. In state 1, onTick casts when `!this.hurt && this.stateTicks % 16 == 0` while stateTicks is below 32. That gives a cast on step 0 and on step 16 of every stand. The walk in state 2 only calls setSequence and moveTo and never sets a speed of its own, so it probably keeps the 1024 from state 0 for the whole fight. None of these values depend on health. takeDamage lowers health and either defeats the boss or plays the hurt animation, and that is the only place health changes here.

This gives no sense of progress. With 80 health, as the stage is built today, the boss at 10 health behaves exactly as it does at 80. What I want is a one-way switch to a harder mode when health first reaches a threshold. The obvious place to detect it is takeDamage, because that is the only spot where health drops. It already separates the defeat case from the survive case, so the check belongs in the survive branch. If a hit takes health to 0, the boss is defeated and enraging makes no sense.

For the harder mode I am changing two numbers the code already has and not inventing new behaviour. The cast interval becomes 8 instead of 16, so a stand casts on steps 0, 8, 16 and 24. The walk speed in state 2 becomes 2048 instead of the inherited 1024. Since curX has 10 fractional bits, that is probably two pixels per step instead of one. I keep both pairs of values as named constants next to phaseXPositions, in the same camelCase style that field uses, so the two rhythms sit side by side.

I looked at other ways the code suggests. One was adding a third phase position, but phaseXPositions feeds a `% 2` alternation, and more positions would change the pacing pattern. That change would be bigger and would not make the boss more dangerous. Another was raising the pool size of 4. The pool is a fixed array, and spawnSprite, remove, drawExtra and the hit loop all hard-code 4, so that would touch far more of the class than this feature needs. Keeping the pool at 4 means the enraged boss can have at most four live sprites, and spawnSprite already drops a cast silently when every slot is taken. Four casts per stand fill the pool only if none of the earlier sprites have removed themselves yet. That is a natural cap and needs no new code.

For the option, I keep the existing one-argument constructor so that `new Stage(80)` still compiles and still gets a boss with 80 health. It delegates to a new two-argument constructor with `maxHealth / 2` as the threshold, so 80 gives 40. The two-argument form lets a level or a test choose the threshold. A threshold of 0 or less switches the feature off, because health reaching 0 goes through defeat first and never reaches the enrage check. I store the threshold in a final field. That works because only the two-argument constructor assigns it and the other one chains through it.

There is one edge at construction. If a caller passes a threshold at or above maxHealth, the boss should start enraged rather than wait for a hit. So the constructor sets the flag when the threshold is positive and maxHealth is at or below it. I use the parameter, not the health field, because that field is set by ProgressSprite and I would rather not rely on its name here. The positive check keeps a zero threshold from enraging a zero-health boss.

Where the speed is set matters. I only call setSpeed in state 2 when the boss is enraged. Calling setSpeed(1024) on every walk would probably be the same as today, but it would still be a change I do not need. Once set, the faster speed stays for later walks and for the exit in state 3, because nothing else in the class resets it. The boss leaving the screen a bit faster after an enraged fight seems fine. The comment on the new call says the speed persists, so nobody is surprised later.

In state 1 the interval is picked fresh on every tick from the flag. A boss that enrages in the middle of a stand switches to the new rhythm at once. In practice the hit that enrages it also sets hurt, and casting is skipped while hurt. So casting resumes at the next multiple of 8 after the hurt state ends, as long as stateTicks is still below 32. The existing rule that state 2 only follows once the hit state has ended stays as it is.

Take two examples with 80 health and the default threshold of 40. Under the present lines, a hit of 30 brings health to 50 and a second hit of 30 brings it to 20. Every later stand still casts on steps 0 and 16, and every walk stays at 1024. Under the new lines, the first hit to 50 does nothing more. The second hit to 20 is at or below 40, so the flag is set. The next stand casts on 0, 8, 16 and 24, and the next walk calls setSpeed(2048) before moveTo.

The second example follows the test that already calls takeDamage(70) on a boss built with 80. Health goes from 80 to 10, which is above 0, so the survive branch runs, the boss enrages and the hurt animation plays. The values that test checks today, such as health and the hurt state, do not change. Only the new flag is added on top.

A hit that goes straight from above the threshold to 0 or below, for example 70 damage on a boss with 60 health left, runs defeat exactly as before and never sets the flag. That is deliberate. A defeated boss should not switch rhythms while it leaves. The flag is never cleared, so the boss cannot leave enraged mode, which matches health never going back up in this class.

To let callers and tests see the mode without reflection, I add a small public accessor that returns the flag. Apart from the new two-argument constructor, nothing else in the class's public surface changes. remove, dispose, drawExtra and the onStateChanged and onTick hooks keep their signatures. The spin sprites probably still reach the owner through remove and spriteSheet as before, and I do not touch either.

I also fix the comments that would become false. The class comment gains a sentence on the enraged mode. The comment on the state 1 cast gives both schedules. The constructor comments state the default threshold and what a non-positive one means.

A test should cover several things. A boss built with 80 is not enraged at the start. It is still not enraged after one hit to 50, and it is enraged after a further hit to 20. Damage of 70 from full health enrages without defeating. A boss built with a threshold of 0 never enrages short of defeat. A threshold at or above maxHealth gives an enraged boss from construction. If the state machine can be stepped in a test, it is also worth checking that an enraged stand spawns on step 8 while a normal one does not.

@@ -5,20 +5,50 @@
 
 /**
  * Boss with up to 4 live spin sprites, which drops in from the top centre and then paces between
- * two x positions, casting spin sprites while it stands.
+ * two x positions, casting spin sprites while it stands. Once its health falls to the enrage
+ * threshold it casts twice as often and walks to the other position faster for the rest of the
+ * fight.
  */
 public final class Stage extends ProgressSprite {
 	/**
 	 * x for phases 0 and 1; every position is at y 32.
 	 */
 	private static final short[] phaseXPositions = new short[] { 32, 96 };
+	/**
+	 * Steps between casts while standing, normally and once enraged.
+	 */
+	private static final int castInterval = 16;
+	private static final int enragedCastInterval = 8;
+	/**
+	 * Walk speed once enraged; the entry in state 0 uses 1024.
+	 */
+	private static final int enragedSpeed = 2048;
 	public Image spriteSheet;
 	private SpinSprite[] sprites;
 	public Image[] images;
 	private byte phase;
-
+	/**
+	 * Health at or below which the boss enrages; 0 or less never enrages.
+	 */
+	private final int enrageHealth;
+	private boolean enraged;
+
+	/**
+	 * Enrages at half of maxHealth, rounded down.
+	 */
 	public Stage(int maxHealth) {
+		this(maxHealth, maxHealth / 2);
+	}
+
+	/**
+	 * enrageHealth is the health at or below which the boss enrages. A value of 0 or less never
+	 * enrages, since reaching 0 defeats the boss first; a value at or above maxHealth enrages from
+	 * the start.
+	 */
+	public Stage(int maxHealth, int enrageHealth) {
 		super(maxHealth);
+		this.enrageHealth = enrageHealth;
+		this.enraged = enrageHealth > 0 && maxHealth <= enrageHealth;
 		this.nextState = 0;
 		// Fixed pool; a null slot is free.
 		this.sprites = new SpinSprite[4];
@@ -81,6 +111,10 @@
 		}
 		case 2: {
 			this.setSequence(0, true);
+			// Once enraged the walk is faster; the speed stays set for later walks and the exit.
+			if (this.enraged) {
+				this.setSpeed(Stage.enragedSpeed);
+			}
 			// Alternates between x 96 and x 32, starting from the entry point at x 64.
 			this.phase = (byte) ((this.phase + 1) % 2);
 			this.moveTo(Stage.phaseXPositions[this.phase], 32);
@@ -115,8 +149,11 @@
 				}
 				break;
 			}
-			// One spin sprite on steps 0 and 16, none while hurt.
-			if (!this.hurt && this.stateTicks % 16 == 0) {
+			// One spin sprite on steps 0 and 16, or on steps 0, 8, 16 and 24 once enraged; none
+			// while hurt.
+			int interval = this.enraged ? Stage.enragedCastInterval
+					: Stage.castInterval;
+			if (!this.hurt && this.stateTicks % interval == 0) {
 				this.spawnSprite();
 			}
 			break;
@@ -189,6 +226,13 @@
 		this.animation.setLooping(true);
 	}
 
+	/**
+	 * True once health has fallen to the enrage threshold; it never goes back.
+	 */
+	public final boolean isEnraged() {
+		return this.enraged;
+	}
+
 	private void spawnSprite() {
 		int i;
 		// Finds the first free slot.
@@ -220,10 +264,14 @@
 		this.hurt = true;
 		this.health -= amount;
 		// Health never goes below zero; reaching zero calls defeat instead of playHurtAnimation.
+		// A surviving hit that brings health to the threshold enrages the boss.
 		if (this.health <= 0) {
 			this.health = 0;
 			this.defeat();
 		} else {
+			if (!this.enraged && this.health <= this.enrageHealth) {
+				this.enraged = true;
+			}
 			this.playHurtAnimation();
 		}
 	}
